The alignment previews spell out their geometry by hand at every draw call. Each point and size is assembled from raw float bits in place, both nested rectangles repeat the same shrink-and-clamp arithmetic, and every line of the text alignment preview repeats its stroke settings. Coordinates are buried in shifts and masks, so adjusting a preview is slow and a small slip would be hard to spot. Rewrite the drawing part so that each call reads as plain coordinates, insets and stroke widths. Every preview must look exactly as it does today, for every alignment value and canvas size.

The two previews are simple pictures. One is a pair of nested rectangles, the other a vertical stroke with a baseline stroke and sometimes a dot. What makes them hard to work on is that the draw calls take points and sizes as longs, with two floats packed into each, and the packing is written out wherever a point or size is needed. The Center branch takes five lines to say that a stroke goes from 0.2 to 0.8 of the extent at baseline height.

The packing expression is also delicate. The high half is cast to long and shifted by 32, and the low half is masked with 0xffffffffL. The mask matters because floatToRawIntBits returns an int, and a float with its sign bit set gives a negative int. Widened without the mask, that int fills the upper 32 bits with ones and destroys the x or width. Every present copy has the mask, so nothing is broken, but each new point is another chance to forget it.

The copies have also drifted in spelling. The start of the vertical stroke puts the masked low half first and takes its high half from a separate arrowBits local, while its end point, passed in the same call, is written the usual way round. In the second rectangle the width clamp asks whether the value is below zero, and the height clamp beside it negates that question and swaps the results. These mean the same thing, but a reader has to prove it each time.

The rectangles have a second layer of repetition. Both take the canvas size, subtract twice an inset from width and height, clamp each at zero, and draw at an offset equal to that inset in both directions. Only the color, the inset and the stroke width differ. The first uses the faded color, the alignment-dependent inset and strokeWidth. The second uses the plain color, strokeWidth as its inset and the density times 1.0F as its stroke. Those three differences are all a reader needs at the call.

So I want a small set of private static helpers in this class. One packs two floats, two read the halves back, and one turns a size and an inset into the clamped remaining size. On top of those, one draws an inset rectangle and one draws a preview line from four plain coordinates. The constants that never vary, such as 104 for the rectangles and 0 and 496 for the lines, then appear once each, and the 1.5F line width has a single home for the strokes.

I considered only adding the packing helper and leaving the rest. That would shorten the lines but keep two parallel runs of seven locals for the rectangles, and that is where the spelling has already drifted. I also considered giving each preview a method of its own. That would move whole branches around without making any coordinate easier to read, so I leave the branches where they are.

The hash tests that choose between Left, Right and Center are a temptation too. They are awkward, but they are about selection, not geometry, and each one is confirmed with equals before its branch is taken. Reworking them together with the coordinates would make it harder to check that the picture is unchanged. I keep those conditions and the early returns, and replace only what each branch draws. The comment above the tests still describes the same strokes.

Take a 44 by 44 canvas with the alignment "inside". Today strokeWidth is 44 / 22 * 4, which is 8, and the inset is 4 plus 8, which is 12. The first rectangle starts at 12, 12, packed as 0x4140000041400000, and its size is 44 minus 24, so 20 by 20, packed as 0x41A0000041A00000. With the new lines strokeWidth comes from the high half of the same size, the inset is still 12, and the helper packs the same offset and the same remaining size. The second rectangle sits at 8, 8 and measures 28 by 28 in both forms.

A flat canvas exercises the clamp. At 44 by 10 with the same alignment, the first rectangle has a raw height of 10 minus 24, which is -14, and the second has 10 minus 16, which is -6. Both become 0 today, and both become 0 through the shared helper, while the widths stay 20 and 28. I write the clamp as a plain comparison with zero and not as Math.max, because Math.max treats a negative zero differently from the present test. With the comparison kept, a NaN passes through just as it does now, in either spelling of the test.

For the text preview, take an extent of 100 and the alignment "Right". The vertical stroke runs from 70, 15 to 70, 85, and the baseline stroke from 15, 85 to 70, 85. Today the first start point comes out of arrowBits and a masked margin. In the new form the call passes arrowX, margin, arrowX and baseline in that order, and the packed longs are identical. For "Left" the baseline stroke goes from 30 to 85, because the end x reuses the baseline value. That looks like a slip at first glance, but the comment states it as intended, so I pass baseline for both end coordinates.

A string that matches none of the three names still gets the 0.2 to 0.8 baseline stroke and then the dot at 0.7 and 0.55 of the extent. The dot call uses the packing helper directly, because it is the only circle and wrapping it would gain nothing. Its radius stays canvas.toPx(1.5F), and the null and 120 arguments stay put. I also keep the multiplications as they are, with the same float factors, so there is no rounding question to settle.

One thing does change below the surface. Each rectangle now reads the canvas size once, where it currently reads it separately for width and for height. That gives the same result as long as the size does not change in the middle of a draw, which is almost certainly true of a canvas, and one reading is the more consistent choice anyway. The line width is still converted with toPx for every stroke, on the canvas that is being drawn to.

No caller should need to change. The helpers are private and static, and take everything they need as arguments, so they add nothing to what other code can call and hold no state between draws. The drawing calls also keep their order, which matters for the rectangles: the faded one goes down first and the thin one is drawn over it.

A test should pin down what reaches the drawing calls, not the helpers themselves. For the rectangles that means the offset, size and stroke width at 44 by 44 for "inside", "outside" and some other value, plus the 44 by 10 case where the heights clamp to 0. For the text preview it means both end points of every stroke for Left, Right, Center and an unknown string, and the dot appearing only for the last. If recording those calls proves awkward, comparing rendered previews before and after would cover the same ground.

@@ -15,6 +15,38 @@
       this.alignment = alignment;
    }
 
+   // The mask keeps the sign bit of the low float from spilling into the high half.
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   // What is left of size after taking inset off all four sides, each dimension clamped at 0.
+   private static long insetSize(long size, float inset) {
+      float total = inset * 2.0F;
+      float width = unpackHigh(size) - total;
+      float height = unpackLow(size) - total;
+      return pack(width < 0.0F ? 0.0F : width, height < 0.0F ? 0.0F : height);
+   }
+
+   // Strokes a rectangle that lies inset away from every edge of the canvas.
+   private static void drawInsetRect(DrawCanvas canvas, long color, float inset, float strokeWidth) {
+      DrawCanvas.drawRect(canvas, color, pack(inset, inset), insetSize(canvas.getSize(), inset), 0.0F,
+            new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 104);
+   }
+
+   // Draws one line of the text alignment preview. All of them share the same stroke width.
+   private static void drawStroke(DrawCanvas canvas, long color, float startX, float startY, float endX, float endY) {
+      DrawCanvas.drawLine(canvas, color, pack(startX, startY), pack(endX, endY), canvas.toPx(1.5F), 0, 496);
+   }
+
    // 0: stroke alignment preview, 1: text alignment preview, otherwise a text label
    @Override
    public final Object h(Object first, Object second) {
@@ -27,7 +59,7 @@
             long color = ((BorderStyles)second).value;
             // strokeWidth is 4/22 of the canvas width, so a 44 px canvas gives 8. "inside" then
             // insets by 12, "outside" by 4, and any other value by 8.
-            float strokeWidth = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) / 22.0F * 4.0F;
+            float strokeWidth = unpackHigh(canvas.getSize()) / 22.0F * 4.0F;
             float inset;
             if (Equality.areEqual(alignment, "inside")) {
                inset = strokeWidth / 2.0F + strokeWidth;
@@ -41,28 +73,10 @@
             // and is stroked strokeWidth wide. Its size is the canvas minus twice the inset,
             // clamped at 0, so 44 px with "inside" gives 20.
             long faded = BorderStyles.withAlpha(BorderStyles.alpha(color) * 0.55F, color);
-            long insetOffset = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            float canvasWidth = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
-            float insetTotal = inset * 2.0F;
-            float insetWidth = canvasWidth - insetTotal;
-            float clampedInsetWidth = insetWidth < 0.0F ? 0.0F : insetWidth;
-            float insetHeight = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL)) - insetTotal;
-            float clampedInsetHeight = insetHeight < 0.0F ? 0.0F : insetHeight;
-            DrawCanvas.drawRect(canvas, faded, insetOffset,
-                  (long)Float.floatToRawIntBits(clampedInsetWidth) << 32 | Float.floatToRawIntBits(clampedInsetHeight) & 0xffffffffL, 0.0F,
-                  new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 104);
+            drawInsetRect(canvas, faded, inset, strokeWidth);
             // The second rectangle uses the unfaded color, a fixed strokeWidth inset and a stroke
             // of density times 1, whatever the alignment.
-            long borderOffset = (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-            float currentWidth = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
-            float borderTotal = 2.0F * strokeWidth;
-            float borderWidth = currentWidth - borderTotal;
-            float clampedBorderWidth = borderWidth < 0.0F ? 0.0F : borderWidth;
-            float borderHeight = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL)) - borderTotal;
-            float clampedBorderHeight = !(borderHeight < 0.0F) ? borderHeight : 0.0F;
-            DrawCanvas.drawRect(canvas, color, borderOffset,
-                  (long)Float.floatToRawIntBits(clampedBorderWidth) << 32 | Float.floatToRawIntBits(clampedBorderHeight) & 0xffffffffL,
-                  0.0F, new StrokeStyle(canvas.getDensity() * 1.0F, 0.0F, 0, 0, 30), 104);
+            drawInsetRect(canvas, color, strokeWidth, canvas.getDensity() * 1.0F);
             return unit;
          }
          case 1: {
@@ -82,14 +96,10 @@
             }
 
             float margin = extent * 0.15F;
-            long arrowBits = Float.floatToRawIntBits(arrowX);
-            long start = Float.floatToRawIntBits(margin) & 0xffffffffL | arrowBits << 32;
             float baseline = 0.85F * extent;
             // The vertical stroke runs from margin down to baseline. With extent 100 it goes from
             // y 15 to y 85, at x 30 for Left, 70 for Right and 50 otherwise.
-            DrawCanvas.drawLine(canvas, color, start,
-                  (long)Float.floatToRawIntBits(arrowX) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                  canvas.toPx(1.5F), 0, 496);
+            drawStroke(canvas, color, arrowX, margin, arrowX, baseline);
             // Each hash test is confirmed with equals before a branch is taken. Center draws a
             // baseline stroke from 20 to 80. Right draws one from margin to arrowX (15 to 70).
             // Left draws one from arrowX to x equal to the baseline value (30 to 85).
@@ -97,37 +107,22 @@
             if (hashCode != 2364455) {
                if (hashCode != 78959100) {
                   if (hashCode == 2014820469 && alignment.equals("Center")) {
-                     DrawCanvas.drawLine(canvas, color,
-                           (long)Float.floatToRawIntBits(0.2F * extent) << 32
-                           | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                           (long)Float.floatToRawIntBits(extent * 0.8F) << 32
-                           | Float.floatToRawIntBits(baseline) & 0xffffffffL, canvas.toPx(1.5F), 0, 496);
+                     drawStroke(canvas, color, 0.2F * extent, baseline, 0.8F * extent, baseline);
                      return unit;
                   }
                } else if (alignment.equals("Right")) {
-                  DrawCanvas.drawLine(canvas, color,
-                        (long)Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                        (long)Float.floatToRawIntBits(arrowX) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                        canvas.toPx(1.5F), 0, 496);
+                  drawStroke(canvas, color, margin, baseline, arrowX, baseline);
                   return unit;
                }
             } else if (alignment.equals("Left")) {
-               DrawCanvas.drawLine(canvas, color,
-                     (long)Float.floatToRawIntBits(arrowX) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                     (long)Float.floatToRawIntBits(baseline) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                     canvas.toPx(1.5F), 0, 496);
+               drawStroke(canvas, color, arrowX, baseline, baseline, baseline);
                return unit;
             }
 
             // Any other string, including a hash match that fails equals, draws the 20 to 80
             // baseline stroke plus a dot at 0.7 and 0.55 of extent.
-            DrawCanvas.drawLine(canvas, color,
-                  (long)Float.floatToRawIntBits(0.2F * extent) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                  (long)Float.floatToRawIntBits(0.8F * extent) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
-                  canvas.toPx(1.5F), 0, 496);
-            DrawCanvas.drawCircle(canvas, color, canvas.toPx(1.5F),
-                  (long)Float.floatToRawIntBits(0.7F * extent) << 32
-                  | Float.floatToRawIntBits(extent * 0.55F) & 0xffffffffL, null, 120);
+            drawStroke(canvas, color, 0.2F * extent, baseline, 0.8F * extent, baseline);
+            DrawCanvas.drawCircle(canvas, color, canvas.toPx(1.5F), pack(0.7F * extent, 0.55F * extent), null, 120);
             return unit;
          }
          default: {
